The favourites grid shows a broken duration for any video that runs a day or longer. Such lengths arrive as ISO 8601 durations with a day part, for example "P1DT2H3M4S". The duration formatter always drops the first two characters, assuming "PT", and then looks for H, M and S. So the day part leaks into the text and the tile reads "1DT2:03:04" instead of a clock time. Day parts should be counted into the hours ("26:03:04"). Every duration the grid shows correctly today should keep exactly the text it has now.

The favourites screen fills each tile's duration through formatDuration. Two callback classes call it on the raw duration string from the details request and store the result with setDuration. The method assumes the input always starts with "PT". It strips the first two characters unconditionally, then scans the rest for "H", "M" and "S" in that order. Each time, it cuts the number before the unit letter off the front of the remaining string and left-pads single digits to two.

That assumption fails for a full ISO 8601 duration with a day designator. Take "P1DT2H3M4S". Stripping two characters leaves "1DT2H3M4S". The first "H" is at index 4, so the hour value becomes "1DT2" and the rest becomes "3M4S". Minutes then read as "03" and seconds as "04". Hours are non-empty and so are printed, giving "1DT2:03:04", and it does not start with "0", so that is the final text. "P1DT5M" fares no better. There is no "H", and the "M" search takes "1DT5" as the minutes, which yields "1DT5:00".

I want the day count read on its own and folded into the hours. The clock format stays hours:minutes:seconds, so "P1DT2H3M4S" should read "26:03:04" and "P2D" should read "48:00:00". Showing a separate day field would mean a new format that the tiles and any existing expectations do not use. Adding days into hours keeps the output in the same shape as every other duration.

I do not want to rewrite the H/M/S loop. Its exact behaviour on today's inputs, including odd ones, is what the tiles currently show, and the task says those must not change. So I normalise the input before the existing prefix removal. If the string starts with "P" and its first "D" sits after the second character and before any "T", the digits between "P" and "D" are parsed as days. The string is then rewritten to "PT" followed by whatever came after the "T", or to plain "PT" when there is no time part. The unchanged substring(2) then removes that "PT", and the loop runs on the time part alone, exactly as it does for an ordinary "PT…" value.

The condition matters. For "PT45S" the "D" index is -1, so the branch is skipped and the string goes through untouched. For something like "PTD" the "D" comes after the "T", and requiring dayIndex < timeIndex keeps the old path. Requiring dayIndex > 1 means there is at least one character between "P" and "D" to parse. A "D" right after "P" would otherwise give an empty number.

The parsing sits inside the same try whose catch returns the input. Integer.parseInt runs before duration is reassigned. So a non-numeric day part such as "PxD" throws and the caller gets its original input back, which matches how a too-short string is handled today. A null input now throws at indexOf instead of at substring, but the same catch returns it, so null still comes back as null. After the rewrite the string is always at least "PT", so the following substring(2) cannot fail for day inputs. I update the comment above that block to say which failures lead to the unchanged return.

The fold happens after the loop and before res is built. When days is positive, hours start at days times 24, plus the parsed hour entry if the loop found one, and the sum replaces timeArr[0]. For "P1DT2H3M4S" the rewritten "PT2H3M4S" becomes "2H3M4S", the loop yields "02", "03", "04", and 24 + 2 gives "26". That makes res "26:03:04". For "P2D" the string becomes "PT", then an empty rest. All three entries are empty, hours become 48, and res is "48:00:00". Both hour values are at least 24 here, so the single leading-zero strip never fires, as it should.

Days equal to zero need care, because live streams commonly report "P0D". Today "P0D" loses two characters to "D". No unit letter is found, so all three entries are empty, res is "00:00", and one leading zero is dropped to give "0:00". Under the new code the branch parses days as 0 and rewrites to "PT". The loop again finds nothing, and since days > 0 is false the hour entry stays empty. The output is the same "0:00". Guarding the fold on days > 0 also means a negative day count is simply not added instead of producing negative hours. That input would not come from the API anyway.

If the hour entry after a day part is not a plain number, the new parseInt throws inside the second try. Its catch returns the partly shortened duration, as it does for any other failure there. For a day form that string comes from the rewritten "PT" form, not from the original. The comment in that catch currently only says the result is partly shortened, so I extend it to say where the shortening starts for day inputs.

Inputs without a day designator are untouched by construction. "PT1H2M30S" still gives "1:02:30", "PT45S" still gives "0:45", and "PT10M5S" still gives "10:05". A month or year form like "P1M" has no "D", so it follows the old path and gives "0:00" as before. Week forms such as "P1W" also stay on the old path. Durations with weeks do not come back from the details request in practice, so I leave them out rather than widen the change.

Both callers pass the duration string and store whatever comes back. The method keeps its signature and its package visibility, so they compile as they are. The only difference they see is the corrected text for day-long videos.

The two doc comments describe the conversion with worked examples. I add the day examples to the formatDuration comment and a short clause to the class comment, which currently says only that durations such as "PT1H2M30S" become clock text. Without that, a reader would assume day forms are unsupported.

A unit test for formatDuration should pin the new cases: "P1DT2H3M4S" to "26:03:04", "P1DT5M" to "24:05:00", "P2D" to "48:00:00", and "P0D" to "0:00". It should also pin the unchanged ones, "PT1H2M30S" to "1:02:30" and "PT45S" to "0:45". A malformed day part like "PxDT1H" must come back unchanged, and a one-character string and null must still be returned as given.

This stays within the fragment's own job of showing favourite videos properly. It touches only the formatting, and no loader, database query or request parameter changes.

@@ -6,7 +6,7 @@
  * reloadFavourites does the same through refreshVideoList so the result is appended.
  * Package-visible fields such as items, adapter, page and canLoadMore hold state shared with those
  * listener and callback classes. formatDuration turns durations such as "PT1H2M30S" into clock
- * text.
+ * text, counting any day part, as in "P1DT2H", into the hours.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
@@ -239,11 +239,22 @@
    * Example "PT1H2M30S": it becomes "1H2M30S", then H gives "01", M gives "02" and S gives "30",
    * so res is "01:02:30", which is returned as "1:02:30". "PT45S" gives "00:45", which becomes
    * "0:45".
+   * A day part is counted into the hours: "P1DT2H3M4S" is read as 1 day and "PT2H3M4S", giving
+   * 24 + 2 = 26 hours and "26:03:04", and "P2D" gives "48:00:00". "P0D" still gives "0:00".
    */
   final String formatDuration(String duration) {
+    int days = 0;
     try {
-      // A string shorter than two characters makes substring throw, and the input is then returned
-      // unchanged.
+      // A null string, one shorter than two characters or a day part that is not a number makes
+      // this block throw, and the input is then returned unchanged.
+      int dayIndex = duration.indexOf("D");
+      int timeIndex = duration.indexOf("T");
+      // Only a "D" between the leading "P" and any "T" counts as days, so "PT45S" is left alone.
+      if (duration.startsWith("P") && dayIndex > 1 && (timeIndex == -1 || dayIndex < timeIndex)) {
+        days = Integer.parseInt(duration.substring(1, dayIndex));
+        // "P1DT2H" is rewritten to "PT2H" and "P2D" to "PT", so the usual prefix removal follows.
+        duration = "PT" + (timeIndex == -1 ? "" : duration.substring(timeIndex + 1));
+      }
       duration = duration.substring(2); //remove first 2 PT
     } catch (Exception e) {
       return duration;
@@ -269,6 +280,15 @@
           timeArr[i] = "";
         }
       }
+      // Days are added to the hours, so 1 day and "02" hours become "26". Without a day part the
+      // hours stay as they were read, including an empty entry when no H was present.
+      if (days > 0) {
+        int hours = days * 24;
+        if (!timeArr[0].isEmpty()) {
+          hours += Integer.parseInt(timeArr[0]);
+        }
+        timeArr[0] = String.valueOf(hours);
+      }
       res = "";
       if (!timeArr[0].isEmpty()) {
         res += timeArr[0] + ":";
@@ -291,7 +311,8 @@
       }
       return res;
     } catch (Exception e) {
-      // On failure the partly shortened duration is returned, not the original input.
+      // On failure the partly shortened duration is returned, not the original input. For a day
+      // form the shortening starts from the rewritten "PT" form.
       return duration;
     }
   }
